There is no way to find out whether a tag can be built except by calling get(), which throws an AssertionError for a value in one of the gaps, such as 11. Wiring code and tests should be able to ask beforehand, without constructing anything. Existing results and failures stay unchanged.

The tag is a bare byte, and the field comment already warns that the cases run from 8 to 26 with gaps. Nothing in the type tells a good value from a bad one, so a wrong one is noticed only when get() reaches its default branch and throws. That can be long after the wiring was set up. Asking by trial is a poor substitute: for a good tag, get() pulls from the providers and builds a real object just to answer yes or no.

I want a static question, supports(byte), so it can be put before any factory exists and without three providers at hand. Rejecting bad tags at construction is the other obvious route, but it moves the failure to a different moment for anyone who builds a factory and never calls get(), and I don't want to alter that. A plain range test from 8 to 26 would be wrong because of the gaps, so the method lists the tags in a switch, in the same form get() uses.

With tag 11, get() throws an AssertionError whose message is 11, and it still does; supports((byte) 11) now returns false first. With tag 26, get() goes on returning a TranscriptionUseCase, and supports((byte) 26) returns true without touching a provider. Values outside the range, such as 0, 27 or a negative byte, fall to the method's own default and return false. The callers I know of pass literal tags that are all in the list, so nothing changes for them.

The cost is a second list of tags that has to follow the cases in get(), and the method's comment says so. A test should pin that down by walking all 256 byte values with stub providers: an AssertionError from get() should occur exactly where supports is false. Stubs that yield null should probably do, since null passes the casts, though constructors that reject null need checking.

@@ -15,7 +15,7 @@
 public final class ProviderFactory23 implements Provider<Object> {
     /**
      * The cases are sparse, tags 8 to 26 with gaps, so a value such as 11, 16 or 19 falls to the
-     * default branch.
+     * default branch. supports(byte) tells beforehand whether a value has a case.
      */
     public final byte tag;
     public final Provider p1;
@@ -77,4 +77,28 @@
                 throw new AssertionError(tag);
         }
     }
+
+    /**
+     * Whether get() has a case for the tag; false means it would throw. Calls no provider. A case
+     * added to or dropped from get() must be added or dropped here too.
+     */
+    public static boolean supports(byte tag) {
+        switch (tag) {
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
